Once the shared resource's manifest download completes, it is flagged as downloaded and saved, whatever the response body was. An empty body, a truncated file or an HTML error page stored as manifest.json counts as a good download. Because the flag is checked before this step runs again, the bad file is never fetched again, and the shared resource stays broken until its data is cleared.

Only a manifest that is well-formed JSON (an object or an array) should be flagged. Anything else should be discarded and logged, and left unflagged so that a later run downloads it again.

Today `onOperationSuccess` does two things. It calls `_sharedResource.setDownloaded(_key, SharedResource.DownloadPart.JSON)` and then `persist()`. It never looks at the file that was written. The class comment says `SharedResourceDownloadOperationList` checks that flag before it runs this step again. So whatever landed at manifest.json under the shared resource root is final once the success callback fires. The file's only job is to get a usable manifest onto disk for `SharedResourceJsonParseOperation`. Recording a useless one as done is the real gap.

"Success" here probably means only that the transfer finished and the file was moved from the temp root into the root. It says nothing about what the body holds. There are several ways to end up with junk. A server or proxy may answer with an empty body. A network interruption may leave a partial body that still gets committed. A captive portal or gateway may return an HTML page. For a protected article with no usable entitlement, `doWork` sends an empty header list, and the body that comes back is probably an error document rather than a manifest. Every one of these is flagged today.

I want the check in `onOperationSuccess`, before the flag is set. That is the one point where the file is known to be in its final place, and where the flag is still unset. If the content is bad, I skip `setDownloaded` and `persist`, delete the file and log a warning. The flag stays unset, so the existing logic in the download list runs this step again next time. No new retry mechanism is needed, and stored data keeps its meaning.

I also considered validating in `doWork` after `super.doWork()` returns. I don't know whether the base has finished, or even called the success callback, by then. Downloads are probably asynchronous through the download manager. The success callback is the only place in this file that is certainly ordered after the file is written.

This does not turn the operation into a failure from the base class's point of view. It still reports success, and `onOperationFailure` is not called. That limit is acceptable. The thing that matters for recovery is the `JSON` download flag, and that is exactly what stops being set. The warning log gives the reason, so the case is not silent.

For "well-formed" I use `org.json`, which ships with the Android platform the file already builds against (it uses `android.util.Base64`). I parse with `JSONTokener.nextValue()` and require the result to be a `JSONObject` or a `JSONArray`. That matters because the tokener is lenient. Given text that does not start with a brace or bracket, it may return a bare literal such as a `String` instead of throwing. An HTML page may either throw or come back as a plain value, and both are rejected. A bare `"true"` or `"42"` body is also rejected, which is right for a manifest.

To stay lenient about encoding, I read the file as UTF-8 and strip one leading byte-order mark before parsing. A manifest saved with a BOM would otherwise parse to something that is not an object and be discarded, even though the parse step may well accept it.

The checks run in order, and each returns a short reason string for the log. If the path is not a regular file, the reason is "file is missing". If it has zero length, the reason is "file is empty". If reading throws an `IOException`, the reason includes the exception message. If parsing throws a `JSONException`, the reason includes that message. If the parsed value is neither an object nor an array, that is said too. A null result means the file is fine.

Reading uses a `FileInputStream` into a `ByteArrayOutputStream` with an 8192-byte buffer, closed in a `finally` block. I avoid `java.nio.file` because of Android API levels.

Two examples. First, a zero-byte body committed as manifest.json. Today the flag is set, the row is persisted, this step never runs again, and the parse step later gets an empty file. Under the new lines, `findManifestJsonProblem` returns "file is empty", the file is deleted, a warning names the shared resource id, and nothing is flagged. Second, a body of `{"resources": []}`. The tokener returns a `JSONObject`, the problem is null, and the flag is set and persisted exactly as now, with the existing success log line.

Edge cases. `JSONTokener.nextValue()` only reads the first value, so `{}` followed by trailing garbage passes. I accept that: the parse step decides on structure, and my goal is to catch bodies that are plainly not JSON. If the file cannot be deleted, a second warning is logged, and the flag still stays unset. The next run's download should then overwrite it. The existing handling of a failed `persist()` is untouched: it is still only logged.

To find the file, I build `new File(_sharedResource.getRoot(), "manifest.json")`. `getRoot()` is passed straight to `prepareAndStartDownload` as the target root, so it is probably either a `File` or a path `String`, and `File` has a two-argument constructor for both. To keep the download name and the checked name from drifting apart, I put "manifest.json" in one constant and use it in `startDownloads` too. The saved path does not change.

Other changes that follow: new imports for the stream classes and the four `org.json` types, and the class header comment. The header currently says the JSON part is flagged on success without any condition, which would become false, so it needs to state the new condition.

A test should do the following. Place manifest.json contents under a shared resource root and invoke the success path. Then assert that the JSON download flag is set, and the file kept, for `{}` and `[]`, and for an object with a leading BOM. Also assert that the flag is unset and the file is gone for an empty file, for `<html>` content, for a truncated `{"a":` body, for a bare `true`, and for a missing file.

@@ -2,8 +2,10 @@
  * Downloads a shared resource's manifest.json into its root folder, adding entitlement headers
  * when the article is protected. doWork builds the headers and the delivery URL, then passes
  * control to the FileListDownloadOperation base, and startDownloads issues the single download
- * using those two fields. On success the JSON part is flagged as downloaded and persisted;
- * SharedResourceDownloadOperationList checks that flag before running this step again. The
+ * using those two fields. On success the saved manifest.json is checked to be a JSON object or
+ * array; only then is the JSON part flagged as downloaded and persisted. An invalid file is
+ * deleted and left unflagged, and SharedResourceDownloadOperationList checks that flag before
+ * running this step again, so the manifest is fetched once more on a later run. The
  * operation reports no progress and can be neither cancelled nor paused.
  */
 package com.adobe.dpspubs.inspire.operation.article;
@@ -29,8 +31,11 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -41,11 +46,18 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SharedResourceJsonDownloadOperation extends FileListDownloadOperation
 {
 	@Inject
 	EntitlementService _entitlementService;
+	
+	private static final String MANIFEST_JSON_FILE_NAME = "manifest.json";
+	private static final int READ_BUFFER_SIZE = 8192;
 	
 	private List<NameValuePair> _headers = null;
 	private String _sharedResourceJsonUrl = null;
@@ -137,12 +149,23 @@
 	    DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Beginning json download for shared resource: %s", _sharedResourceId);
 		// Saves the file as manifest.json under the shared resource root, the same path
 		// SharedResourceJsonParseOperation reads.
-		prepareAndStartDownload(_sharedResourceJsonUrl, _sharedResource.getTempRoot(), _sharedResource.getRoot(), "manifest.json", null, _headers, true);
+		prepareAndStartDownload(_sharedResourceJsonUrl, _sharedResource.getTempRoot(), _sharedResource.getRoot(), MANIFEST_JSON_FILE_NAME, null, _headers, true);
 	}
 
 	@Override
 	protected void onOperationSuccess()
 	{
+	    // The response is only flagged once it is known to be a JSON object or array. Anything
+	    // else (an empty body, an HTML error page, a truncated file) is deleted and the flag is
+	    // left unset, so SharedResourceDownloadOperationList runs this step again next time.
+	    File manifestFile = getManifestJsonFile();
+	    String problem = findManifestJsonProblem(manifestFile);
+	    if (problem != null)
+	    {
+	        DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Discarding invalid json download for shared resource: %s (%s)", _sharedResourceId, problem);
+	        discardManifestJson(manifestFile);
+	        return;
+	    }
 	    _sharedResource.setDownloaded(_key, SharedResource.DownloadPart.JSON);
 	    try
         {
@@ -162,4 +185,83 @@
 	{
 	    DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Failed json download for shared resource: %s", _sharedResourceId);
 	}
+	
+	private File getManifestJsonFile()
+	{
+		return new File(_sharedResource.getRoot(), MANIFEST_JSON_FILE_NAME);
+	}
+	
+	/**
+	 * Returns a short description of why the downloaded manifest cannot be used, or null when it
+	 * holds a JSON object or array.
+	 */
+	private String findManifestJsonProblem(File manifestFile)
+	{
+		if (!manifestFile.isFile())
+		{
+			return "file is missing";
+		}
+		if (manifestFile.length() == 0)
+		{
+			return "file is empty";
+		}
+		
+		String contents;
+		try
+		{
+			contents = readUtf8(manifestFile);
+		}
+		catch (IOException e)
+		{
+			return "file could not be read: " + e.getMessage();
+		}
+		
+		// A leading byte order mark is not part of the JSON text.
+		if (contents.startsWith("\uFEFF"))
+		{
+			contents = contents.substring(1);
+		}
+		
+		try
+		{
+			Object value = new JSONTokener(contents).nextValue();
+			if (!(value instanceof JSONObject) && !(value instanceof JSONArray))
+			{
+				return "content is not a json object or array";
+			}
+		}
+		catch (JSONException e)
+		{
+			return "content is not valid json: " + e.getMessage();
+		}
+		return null;
+	}
+	
+	private static String readUtf8(File file) throws IOException
+	{
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, read);
+			}
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
+	private void discardManifestJson(File manifestFile)
+	{
+		if (manifestFile.exists() && !manifestFile.delete())
+		{
+			DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Failed to delete invalid json for shared resource: %s", _sharedResourceId);
+		}
+	}
 }
